Paging in the invite list stalls and mixes up state in a few real situations. The next page is only requested when the shown count lands exactly on a multiple of the page size, so one short page from the server stops loading for good. A page that was requested before a pull-to-refresh can still be added to the refreshed list. A refresh that finds no invites leaves the old rows on screen. The list should keep loading until the server's total is reached, ignore answers made stale by a refresh, and show the no-more footer exactly once.

Today the scroll listener works out the next page from the visible end of the list. It takes last as firstVisibleItem + visibleItemCount, divides it by pageSize into lastMod, and asks for lastMod + 1. It only does so when last == lastMod * pageSize, meaning the list end sits exactly on a page boundary, and last < totalCount. currentPage is set to 1 and never moves, so next > currentPage is true for every page after the first. The only thing that stops duplicate requests is adapter.canLoadMore, which is cleared before an append and set again when the append answers.

The boundary test is the weak point. It assumes every page arrives with exactly pageSize items. Take pageSize 20 and totalCount 45, and suppose page 2 comes back with 18 items. The list then holds 38. Now last is 38, lastMod is 1, and 1 * 20 is 20, not 38, so the load branch fails. The footer branch needs last == totalCount, and 38 is not 45, so that fails too. No further page is ever asked for, and the last seven invites cannot be reached. The same trap comes from any page that is short because the server's data moved between requests.

I want the listener to stop deriving the page from the row count. currentPage becomes the last page that actually arrived: it starts at 0, a successful reload sets it to 1, and each successful append sets it to the page that was asked for. The scroll check then reads the number of invites from adapter.getCount() and, while that is below totalCount, asks for currentPage + 1. In the same example, page 1 makes the count 20 and asks for page 2. Page 2 brings 18, so the count is 38, still below 45, and page 3 is requested. A short page no longer matters.

I take the count from the adapter rather than totalItemCount for a second reason. Once the no-more footer is in the list, totalItemCount includes it. Today that is what keeps the footer from going in twice: after it is added, last is totalCount + 1 and the equality no longer holds. With the adapter count, the end-of-list condition stays true while the footer is in view. So adding the footer moves into a small helper that returns early when footerAdded is already set. The footer branch still requires more than pageSize invites and still needs KITKAT or later, exactly as before, so short lists look the same as today.

Another gap in the current code is the race between a refresh and an append that is still in flight. Suppose the user reaches the end and page 2 goes out, then pulls to refresh before it answers. The replace swaps in page 1, and afterwards the old page 2 answer arrives and is appended onto the refreshed list. If invites changed in between, that page was cut from a different snapshot and can repeat or skip rows. Once currentPage follows arrivals, that stale answer would also move currentPage behind the reload's back.

I handle this with a generation number. Every reload of page 1, whether the first load in onCreate or a pull-to-refresh, increments requestGeneration. loadInvites captures the value in a final local when it issues the request, and the answer is dropped when the value no longer matches. I prefer this over checking whether page equals currentPage + 1 at answer time, because that check cannot distinguish an old page 2 from a new page 2. The generation is a plain int on the main thread, and the task's callback probably runs there too, since the current code already touches views from it.

Dropping stale answers raises one question about canLoadMore. Today an append answer always re-arms it. If a dropped answer no longer did, the flag could stay false forever. If it still did, it could re-arm while a newer append is in flight and allow a duplicate request. So the reload itself sets adapter.canLoadMore = true when it bumps the generation, and stale answers leave the flag alone. Current answers keep the existing rule: an append answer re-arms the flag even on failure, so the next scroll can retry.

Appends should also not start while a reload is outstanding, because they would be built on a list that is about to be replaced. A reloading flag is set by the reload and cleared by its current-generation answer, whether that answer succeeds or fails. The scroll check skips the append while the flag is set. The first load in onCreate goes through the same path, which is why I keep my own flag instead of relying on mRefreshLayout.isRefreshing(); the initial load never shows the spinner. Any current answer still stops the spinner as before. A stale reload answer returns before touching the spinner, and the newer reload's answer stops it instead.

Empty results need separate handling for the two kinds of request. Today a successful answer with an empty item list changes nothing. After a refresh, that means a user whose invites have all gone still sees the old rows and the old registered total. For a replace, I now apply the answer whenever data and its item list are non-null. An empty list clears the adapter, sets totalCount to 0 so nothing further is asked for, and updates the registered total. A null answer still keeps the current list, because it carries no real information.

For an append, an empty or null answer means the server has nothing after what is already shown. Leaving totalCount above the loaded count would just send the same request again on the next scroll at the end. So I lower totalCount to adapter.getCount(), which ends paging. The no-more footer then follows under the usual size rule.

A failed append still leaves currentPage and totalCount alone, so the retry asks for the same page. A failed reload leaves the old list, its currentPage and totalCount in place, which keeps them consistent with each other. That is why onRefresh no longer resets currentPage up front: only an arriving page 1 does that. onRefresh still removes the footer right away, so the refreshed list starts without the marker, and it now also clears footerAdded. Today that flag stays true after the removal, which only causes a harmless second removeFooterView on the next refresh, but the one-time footer guard needs the flag to be accurate.

Several comments have to change with this: the file header, the field notes on currentPage, totalCount and footerAdded, the worked example in onScroll, and the note on empty results. Each of them now describes behaviour that would no longer be true. The public start method and the way NewInviteActivity opens this screen stay untouched, and so do the request parameters: page numbers are still 1-based and pageSize is still 20.

A test should pin these cases down. First, a short second page followed by a further request for page 3. Second, a pull-to-refresh while page 2 is in flight, where the late page 2 answer must leave the refreshed rows, currentPage and canLoadMore untouched. Third, a refresh that returns an empty list, which must clear the rows and the registered total. Fourth, an empty append answer, which must stop further requests. Fifth, repeated onScroll calls at the end of a complete list of 45 items, which must add the footer exactly once, and a refresh afterwards must remove it and allow it to be added again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's invites page by page with pull-to-refresh and shows their registered count.
  * loadInvites fetches pageSize items for a page; page 1 with replace swaps the adapter's items,
- * and other pages append. The scroll listener asks for the next page when the visible end lands on
- * a full-page boundary below totalCount. adapter.canLoadMore guards it: cleared before an append
- * request and set again when that request answers. When every item is shown, it adds a no-more
- * footer.
+ * and other pages append. currentPage is the last page that arrived, so the scroll listener asks
+ * for the page after it whenever the list end is reached with fewer invites than totalCount,
+ * however many items each page held. adapter.canLoadMore guards it: cleared before an append
+ * request and set again when that request answers. Each reload of page 1 starts a new request
+ * generation, and answers from an older generation are dropped. When every item is shown, it adds
+ * a no-more footer once.
  */
 package com.ralrinia.app;
 
@@ -50,21 +52,30 @@
     private int refreshColor4;
 
     /**
-     * Set to 1 here and in onRefresh; the scroll check only requests a page above it.
-     */
-    private int currentPage = 1;
+     * Last page that has arrived since the latest successful reload; the scroll listener asks for
+     * the page after it. 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
 
     private InviteListAdapter adapter;
     private View footerView ;
     private LinearLayout noMoreView;
     /**
-     * Server's total from the last non-empty response. While 0, neither scroll branch can run,
-     * because the list end check needs a non-zero item count.
+     * Server's total from the last answer with items, 0 after a reload that returned none, and
+     * lowered to the loaded count when an append returns nothing. While 0, no page is requested.
      */
     private int totalCount = 0;
     /**
-     * Lets onRefresh remove the footer only if it was added.
+     * Bumped by each reload of page 1; answers to requests made under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a reload request until its answer, so no page is appended in between.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the no-more footer is in the list, so it is added once and removed only if present.
      */
     private boolean footerAdded = false;
 
@@ -97,7 +108,7 @@
         adapter = new InviteListAdapter(this);
         mListView.setAdapter(adapter);
 
-        loadInvites(currentPage, true);
+        reloadFirstPage();
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -108,33 +119,27 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Runs only when the last item is visible. Example with pageSize 20 and totalCount
-                // 45: showing 20 items gives last 20, lastMod 1 and next 2. Since 20 < 45, 20 is a
-                // full boundary and 2 > 1, page 2 is requested. Once all 45 are shown, the footer
-                // branch runs instead.
+                // Runs only when the last row is visible. The no-more footer, once added, is one
+                // of those rows, so the number of invites comes from the adapter. Example with
+                // pageSize 20 and totalCount 45: after page 1 the adapter holds 20, so page 2 is
+                // requested; if page 2 brings only 18, it holds 38 and page 3 is still requested.
+                // Once nothing is left to load, the footer branch runs instead.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && totalItemCount != 0) {
 
-                    int last = firstVisibleItem + visibleItemCount;
-                    int lastMod = last / pageSize;
-                    int next = lastMod + 1;
-
-                    // Load the next page once the list end sits on a full page boundary
-                    if (last < totalCount && last == lastMod * pageSize
-                            && next > currentPage
-                            && adapter.canLoadMore) {
-                        // Cleared first so repeated onScroll calls at the same end do not request
-                        // the page again before it answers.
-                        adapter.canLoadMore = false;
-                        loadInvites(next, false);
-                    } else if (last == totalCount && last > pageSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mListView.addFooterView(footerView);
-                        footerAdded = true;
-                        if (noMoreView != null) {
-                            noMoreView.setVisibility(View.VISIBLE);
-                            noMoreView.setPadding(0, 40, 0, 40);
+                    int loaded = adapter.getCount();
+
+                    if (loaded < totalCount) {
+                        // A reload of page 1 is answered first; an append now would be built on
+                        // the list that the reload is about to replace.
+                        if (!reloading && adapter.canLoadMore) {
+                            // Cleared first so repeated onScroll calls at the same end do not
+                            // request the page again before it answers.
+                            adapter.canLoadMore = false;
+                            loadInvites(currentPage + 1, false);
                         }
-
+                    } else if (loaded > pageSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        showNoMoreFooter();
                     }
                 }
             }
@@ -145,18 +150,45 @@
     public void onRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
-            currentPage = 1;
-
-            loadInvites(currentPage, true);
+
+            reloadFirstPage();
 
             // The footer is taken off so the refreshed list starts without the no-more marker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && footerAdded) {
                 mListView.removeFooterView(footerView);
+                footerAdded = false;
             }
         }
     }
 
-    private void loadInvites(int page, final boolean replace) {
+    /**
+     * Asks for page 1 again in a new generation. An append still in flight belongs to the old
+     * generation and its answer is dropped, so canLoadMore is armed here rather than by it.
+     * currentPage and totalCount change only when the answer arrives.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        reloading = true;
+        adapter.canLoadMore = true;
+        loadInvites(1, true);
+    }
+
+    private void showNoMoreFooter() {
+        // onScroll keeps reaching this while the list end stays in view; the footer goes in once.
+        if (footerAdded) {
+            return;
+        }
+        mListView.addFooterView(footerView);
+        footerAdded = true;
+        if (noMoreView != null) {
+            noMoreView.setVisibility(View.VISIBLE);
+            noMoreView.setPadding(0, 40, 0, 40);
+        }
+    }
+
+    private void loadInvites(final int page, final boolean replace) {
+        // Remembered so an answer that arrives after a newer reload can be recognised and dropped.
+        final int generation = requestGeneration;
         DT42MyInviteTask.execute(page, pageSize, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resCode, String resMsg, Object o) {
@@ -164,29 +196,42 @@
             }
 
             public void onInvitesLoaded(int resCode, String resMsg, DT42MyInviteTask.DT42InviteDao data) {
-                // Any response, failed or not, stops the pull-to-refresh spinner.
+                // An answer to a request made before the latest reload of page 1 would land on a
+                // list that has since been replaced, so it is dropped. The reload re-armed
+                // canLoadMore, and a newer reload stops the spinner itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any current response, failed or not, stops the pull-to-refresh spinner.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // Re-armed for append requests even on failure, so the next scroll can retry.
-                if (!replace) {
+                if (replace) {
+                    reloading = false;
+                } else {
+                    // Re-armed for append requests even on failure, so the next scroll can retry.
                     adapter.canLoadMore = true;
                 }
                 if (Result.isFail(resCode)) {
                     UiUtils.showToast(MyInvitesActivity.this, resMsg);
-                } else {
-                    // A null or empty result leaves the items, totalCount and the registered total
-                    // as they were, including after a refresh.
-                    if (data != null && (data.getItems() != null && !data.getItems().isEmpty())) {
-                        if (replace) {
-                            adapter.setItems(data.getItems());
-                        } else {
-                            adapter.appendItems(data.getItems(),true);
-                        }
-                        totalCount = data.getCount();
+                } else if (replace) {
+                    // A null answer keeps the shown list. An empty one means there are no invites
+                    // now, so the old rows are cleared and nothing further is requested.
+                    if (data != null && data.getItems() != null) {
+                        adapter.setItems(data.getItems());
+                        currentPage = page;
+                        totalCount = data.getItems().isEmpty() ? 0 : data.getCount();
                         mSuccessTotal.setText(String.valueOf(data.getRegisted_count()));
                     }
-
+                } else if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
+                    adapter.appendItems(data.getItems(),true);
+                    currentPage = page;
+                    totalCount = data.getCount();
+                    mSuccessTotal.setText(String.valueOf(data.getRegisted_count()));
+                } else {
+                    // The server has nothing after the pages already shown, so the list is taken
+                    // as complete and no further page is requested.
+                    totalCount = adapter.getCount();
                 }
             }
         }, null);
